The example shows a client being unregistered but never shows that it can register again and receive events once more. The output also ends without any summary, so checking who got how many events means counting printed lines by hand. The run should cover re-registration and end with per-client totals.

Today the run registers client A and client B, triggers a key activity, unregisters B, triggers another, then destroys the service and triggers a last one. Each Client only prints a line per event. So the story stops at "B is gone". A reader who wants to know whether a listener removed with code 2 can come back through code 1 has to change the test to find out. That is the next question for anyone integrating against the service. The output also gives no summary, so telling whether a client missed or doubled an event means scanning the log.

I want two small additions that serve the same goal of making the registration lifecycle readable. The first is one more step after B is unregistered: register B again through the same `call(service, 1, b)` path, then report a key activity. The second is a counter on each Client, bumped in `onContextEvent`, with both totals printed just before "step: done". The counter lives in Client itself. It could have gone in a shared map, but the client already owns the name it prints, and a plain int field keeps it in the file's style. Calls go through Robolectric in-process on the test thread, so a plain field is enough. I reuse `call` unchanged rather than adding a type parameter, because the example only ever uses type 1.

Expected output if the service behaves as the comments say: A gets one event per key activity while the service is alive, which is 3. B gets the first one and the one after re-registration, which is 2. Neither gets the event after destroy. The run used to end with "step: done" right after the post-destroy key activity. Now it prints "client A received 3 events" and "client B received 2 events" first. If B's second registration were silently ignored, B would show 1. A doubled delivery would also show up in the totals.

The class Javadoc says one client is unregistered and the service destroyed. I update it to mention that B is registered again and that totals are printed. The Client Javadoc gets the same kind of note about counting. The permission grant still comes before the first call, so the comment about it stays true.

@@ -24,18 +24,20 @@
 /**
  * Drives TvContextAwarenessService as a binding app would and prints each step. Two Client
  * listeners register through raw Binder transactions, and TvKeyInputManager reports key activity.
- * Then one client is unregistered and the service is destroyed, with a key activity after each
- * step, so the printed lines show which clients still receive events.
+ * Then one client is unregistered and registered again, and the service is destroyed, with a key
+ * activity after each step, so the printed lines show which clients still receive events. Each
+ * client's total number of events is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvContextAwarenessServiceExample {
 
     /**
-     * Each Client prints its name with every event, so the output shows which registrations are
-     * still live.
+     * Each Client prints its name with every event and counts the events, so the output shows
+     * which registrations are still live and how many events each client got in total.
      */
     static class Client extends IContextEventListener.Stub {
         final String name;
+        int received;
 
         Client(String name) {
             this.name = name;
@@ -43,6 +45,7 @@
 
         @Override
         public void onContextEvent(int type, int state) {
+            received++;
             System.out.println(name + " received type=" + type + " state=" + state);
         }
     }
@@ -92,12 +95,19 @@
         System.out.println("step: key activity");
         TvKeyInputManager.reportKeyActivity();
 
+        System.out.println("step: register client B again");
+        call(service, 1, b);
+        System.out.println("step: key activity");
+        TvKeyInputManager.reportKeyActivity();
+
         System.out.println("step: destroy the service");
         controller.destroy();
         System.out.println("step: key activity");
         // Destroying the service unregisters every client, so no client line should appear after
         // this step.
         TvKeyInputManager.reportKeyActivity();
+        System.out.println(a.name + " received " + a.received + " events");
+        System.out.println(b.name + " received " + b.received + " events");
         System.out.println("step: done");
     }
 }
